Importing an export archive is not all-or-nothing. Records are written to the database one at a time while the file is still being parsed. A bad entry halfway through therefore leaves the earlier rows saved, skips the reload, and still reports zero imports. The server ends up with data it never loaded and a result that says nothing happened. An import should check the whole file first and touch the database only once every record parses. The player and koth-stats JSON shapes are also copied between exports and import by hand, so they can drift apart; they should have one definition each.

Today importFile parses the archive and writes to the database in the same loops. It parses the root, calls plugin.getStatsManager().saveAll(), and then walks the players array. For each entry it builds a PlayerStats and calls savePlayerStats straight away. The koths loop and the koth_stats loop do the same with saveKoth and saveKothStats. The only exception handling is the outer catch. Any throw from a malformed record (a null from obj.get on a missing key, UUID.fromString on a bad uuid, Integer.parseInt on a bad slot key in deserializeKoth, a Base64 decode failure) jumps straight there. Everything saved before that record stays in the database. The method's own javadoc admits this: the rows stay, the two reload calls are skipped, and the result reports zero imports.

The skipped reload makes this worse than a partial import. The rows are in the database but not in the koth or stats managers. The caller is told export-import-error with 0 koths and 0 players. The administrator has no way to know that, say, forty player rows were overwritten. Because saveAll ran first and reloadAll never ran, the live stats manager probably still holds the old values. If those are saved again later, they overwrite the imported rows, but only for the players the manager already knows about. The result is a mixture of imported and live data.

Take a concrete file: three player entries, where the third lacks "kills". Under the present lines, saveAll runs, the first two entries go to savePlayerStats, and the third throws a NullPointerException when obj.get("kills").getAsInt() is called on null. The catch returns ImportResult(false, "export-import-error", 0, 0), and two rows in the database have changed. After the change, all three entries are parsed into a list before any write. The third throws during parsing, the catch returns the same ImportResult(false, "export-import-error", 0, 0), and nothing was written, not even the saveAll.

A second example is an "all" file whose players are fine but whose second koth has a reward_commands key "abc". Today every player row and the first koth are saved, and then Integer.parseInt("abc") throws. After the change the NumberFormatException is raised while the koths list is being filled, before the write phase starts, so no player row and no koth is saved.

The fix I want is two phases inside the existing try block. The first phase turns the JSON into three lists: PlayerStats, KothData and KothStats. The conflict list is collected in the same pass. The second phase runs only if the first finishes. It calls saveAll, saves the lists in the same order as today (players, then koths, then koth stats), and then calls loadKoths and reloadAll. The counts in the success result become players.size() and koths.size(), which equal the old counters because each entry that was counted before is now one list element.

I also considered wrapping the writes in a database transaction and rolling back on failure. That would cover failures of the writes themselves, not only of the parsing. But the file reaches the database only through getDB().savePlayerStats, saveKoth and saveKothStats, and nothing here suggests those calls take part in a shared transaction. Adding one would mean changing the database layer, not this class. Parsing first handles the case the javadoc describes, malformed input, without reaching outside. A save that throws partway still leaves earlier rows, and I will state that plainly in the importFile javadoc instead of claiming full atomicity.

The position of saveAll matters. It has to come before savePlayerStats, because the stats manager writes its in-memory values. Run afterwards, it would overwrite the imported players. It also has to come before reloadAll, which reads the stats back. In the new layout it opens the write phase, so the order saveAll, player saves, reloadAll is unchanged. The only difference is that saveAll no longer runs when the file fails to parse. That follows from the goal: a rejected file changes nothing in the database.

Conflict handling stays as it is. A koth whose name getKoth already finds is added to conflicts and skipped before deserializeKoth is called, exactly as now. A malformed entry that shares a loaded koth's name is therefore still tolerated, not rejected. Koth stats are still kept for every entry, with no conflict check. Players still go to savePlayerStats with no check. I keep the existing comments about these rules next to the code where each rule now lives.

Holding the lists in memory costs little. The whole JSON tree is already in memory from JsonParser.parseString, and the lists hold one object per record. deserializeKoth already builds a KothData with the plugin before saving, so building it slightly earlier changes nothing about what gets constructed.

The second part of the problem is duplication. The eight player keys are written out twice, in exportPlayers and in exportAll, and read a third time inline in importFile. The six koth-stats keys follow the same pattern. Only koths have the serializeKoth and deserializeKoth pair that the class header calls matched. Renaming "time_capturing" in one export and forgetting the other would produce archives that import in one shape and fail in the other. Since I am pulling the player and koth-stats parsing out of the import loops anyway, the natural step is private serializePlayer, deserializePlayer, serializeKothStats and deserializeKothStats helpers. Both exports and the import use them, which makes the key names a single definition per record type.

The helpers reproduce the present behaviour exactly. The same keys are written in the same order with the same getters. The same constructor argument order is used for PlayerStats and KothStats. The same getAsInt and getAsLong conversions are used. The JSON output of every export is therefore byte-for-byte what it is now, apart from the random suffix and the dates, and existing archives import as before. The comment about UUID.fromString and missing keys moves into deserializePlayer, where those calls now sit.

The class header comment must change as well. It currently says importFile "saves each record through the plugin's DB", and that only the koth pair is matched. I will say that every record is parsed before any is written, and that each record type has its matched pair. The importFile javadoc loses its sentence about rows left behind by a parse failure. In its place it describes the parse-first rule and the remaining case where a save itself throws. The comment in exportPlayers that points at importFile for the key names now points at deserializePlayer. ImportResult and the message keys stay the same, so any caller that obtains the manager through KothWars.getExportManager sees no difference.

A test should check that an archive whose last player entry lacks a key returns success false with export-import-error and zero counts, and that no save method or saveAll was called. An archive with a bad koth slot key after valid players should also produce no writes. A valid "all" archive should still save players before koths before koth stats, call loadKoths before reloadAll, and report the same counts and conflict names as today. An export followed by an import of the same data should reproduce every PlayerStats and KothStats field unchanged, which pins the helpers to each other.

@@ -4,9 +4,10 @@
  * Each export builds its JSON off the calling thread inside a CompletableFuture, adds export_type,
  * export_date and plugin_version to the root, and hands the text to writeTarGz, which frames it
  * with a header from buildTarHeader. importFile checks that the name resolves inside the data
- * folder, reads the single entry back through readTarGz, saves each record through the plugin's
- * DB, then reloads the koth and stats managers. serializeKoth and deserializeKoth are a matched
- * pair, so a JSON key renamed in one must be renamed in the other.
+ * folder, reads the single entry back through readTarGz, parses every record before writing any,
+ * saves them through the plugin's DB, then reloads the koth and stats managers. Each record type
+ * has a matched serialize and deserialize pair (players, koths and koth stats), so a JSON key
+ * renamed in one must be renamed in the other.
  */
 package zenvefen.kw2.export;
 
@@ -83,19 +84,10 @@
             try {
                 JsonArray playersArray = new JsonArray();
                 
-                // One JSON object per known player, with the same keys importFile reads back when
-                // it builds PlayerStats.
+                // One JSON object per known player, with the same keys deserializePlayer reads
+                // back when importFile builds PlayerStats.
                 for (PlayerStats ps : plugin.getStatsManager().getAllPlayerStats().values()) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("uuid", ps.getPlayerUUID().toString());
-                    obj.addProperty("name", ps.getPlayerName());
-                    obj.addProperty("captures", ps.getTotalCaptures());
-                    obj.addProperty("kills", ps.getTotalKills());
-                    obj.addProperty("deaths", ps.getTotalDeaths());
-                    obj.addProperty("assists", ps.getTotalAssists());
-                    obj.addProperty("time_capturing", ps.getTotalTimeCapturing());
-                    obj.addProperty("koths_participated", ps.getTotalKothsParticipated());
-                    playersArray.add(obj);
+                    playersArray.add(serializePlayer(ps));
                 }
 
                 JsonObject root = new JsonObject();
@@ -134,14 +126,7 @@
 
                 JsonArray kothStatsArray = new JsonArray();
                 for (KothStats ks : plugin.getStatsManager().getAllKothStats().values()) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("koth_name", ks.getKothName());
-                    obj.addProperty("total_captures", ks.getTotalCaptures());
-                    obj.addProperty("total_kills", ks.getTotalKillsInZone());
-                    obj.addProperty("total_deaths", ks.getTotalDeathsInZone());
-                    obj.addProperty("total_activations", ks.getTotalActivations());
-                    obj.addProperty("total_active_time", ks.getTotalActiveTime());
-                    kothStatsArray.add(obj);
+                    kothStatsArray.add(serializeKothStats(ks));
                 }
 
                 JsonObject root = new JsonObject();
@@ -172,16 +157,7 @@
             try {
                 JsonArray playersArray = new JsonArray();
                 for (PlayerStats ps : plugin.getStatsManager().getAllPlayerStats().values()) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("uuid", ps.getPlayerUUID().toString());
-                    obj.addProperty("name", ps.getPlayerName());
-                    obj.addProperty("captures", ps.getTotalCaptures());
-                    obj.addProperty("kills", ps.getTotalKills());
-                    obj.addProperty("deaths", ps.getTotalDeaths());
-                    obj.addProperty("assists", ps.getTotalAssists());
-                    obj.addProperty("time_capturing", ps.getTotalTimeCapturing());
-                    obj.addProperty("koths_participated", ps.getTotalKothsParticipated());
-                    playersArray.add(obj);
+                    playersArray.add(serializePlayer(ps));
                 }
 
                 JsonArray kothsArray = new JsonArray();
@@ -191,14 +167,7 @@
 
                 JsonArray kothStatsArray = new JsonArray();
                 for (KothStats ks : plugin.getStatsManager().getAllKothStats().values()) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("koth_name", ks.getKothName());
-                    obj.addProperty("total_captures", ks.getTotalCaptures());
-                    obj.addProperty("total_kills", ks.getTotalKillsInZone());
-                    obj.addProperty("total_deaths", ks.getTotalDeathsInZone());
-                    obj.addProperty("total_activations", ks.getTotalActivations());
-                    obj.addProperty("total_active_time", ks.getTotalActiveTime());
-                    kothStatsArray.add(obj);
+                    kothStatsArray.add(serializeKothStats(ks));
                 }
 
                 JsonObject root = new JsonObject();
@@ -221,8 +190,11 @@
     /**
      * Completes with an ImportResult whose messageKey is one of export-file-not-found,
      * export-read-error, export-import-error, export-import-success or export-import-conflicts.
-     * Records are saved one at a time. If a later record fails to parse, the rows saved before it
-     * stay in the database, the two reload calls are skipped, and the result reports zero imports.
+     * Every record in the file is parsed before the database is touched, so a record that fails to
+     * parse ends the import as export-import-error with nothing written, not even the saveAll of
+     * the live stats. Once parsing succeeds the records are saved one at a time; if a save itself
+     * throws, the rows saved before it stay, the reloads are skipped, and the result still reports
+     * zero imports.
      */
     public CompletableFuture<ImportResult> importFile(String fileName, Player sender) {
         return CompletableFuture.supplyAsync(() -> {
@@ -242,40 +214,23 @@
                 // getAsJsonObject throws when the root is not a JSON object; the catch below turns
                 // that into export-import-error.
                 JsonObject root = JsonParser.parseString(jsonContent).getAsJsonObject();
-                int importedKoths = 0;
-                int importedPlayers = 0;
                 List<String> conflicts = new ArrayList<>();
-                plugin.getStatsManager().saveAll(); // reloadAll below reads the stats back from the database
+
+                // Every record is parsed into these lists before anything is written, so a
+                // malformed entry throws here and the catch block reports it with the database
+                // left as it was.
+                List<PlayerStats> players = new ArrayList<>();
+                List<KothData> koths = new ArrayList<>();
+                List<KothStats> kothStats = new ArrayList<>();
 
                 if (root.has("players")) {
-                    JsonArray arr = root.getAsJsonArray("players");
-                    for (JsonElement el : arr) {
-                        JsonObject obj = el.getAsJsonObject();
-                        // UUID.fromString throws on a malformed uuid, and get() returns null for a
-                        // missing key. Either one ends the whole import in the catch block.
-                        UUID uuid = UUID.fromString(obj.get("uuid").getAsString());
-                        String name = obj.get("name").getAsString();
-
-                        PlayerStats ps = new PlayerStats(uuid, name,
-                            obj.get("captures").getAsInt(),
-                            obj.get("kills").getAsInt(),
-                            obj.get("deaths").getAsInt(),
-                            obj.get("assists").getAsInt(),
-                            obj.get("time_capturing").getAsLong(),
-                            obj.get("koths_participated").getAsInt()
-                        );
-
-                        // Players are written without any conflict check, unlike koths, so an
-                        // imported row goes to savePlayerStats whether or not that UUID already
-                        // has stats.
-                        plugin.getDB().savePlayerStats(ps);
-                        importedPlayers++;
+                    for (JsonElement el : root.getAsJsonArray("players")) {
+                        players.add(deserializePlayer(el.getAsJsonObject()));
                     }
                 }
 
                 if (root.has("koths")) {
-                    JsonArray arr = root.getAsJsonArray("koths");
-                    for (JsonElement el : arr) {
+                    for (JsonElement el : root.getAsJsonArray("koths")) {
                         JsonObject obj = el.getAsJsonObject();
                         String kothName = obj.get("name").getAsString();
 
@@ -287,28 +242,32 @@
                             continue;
                         }
 
-                        KothData koth = deserializeKoth(obj);
-                        plugin.getDB().saveKoth(koth);
-                        importedKoths++;
+                        koths.add(deserializeKoth(obj));
                     }
                 }
 
                 if (root.has("koth_stats")) {
-                    JsonArray arr = root.getAsJsonArray("koth_stats");
-                    for (JsonElement el : arr) {
-                        JsonObject obj = el.getAsJsonObject();
-                        KothStats ks = new KothStats(obj.get("koth_name").getAsString(),
-                            obj.get("total_captures").getAsInt(),
-                            obj.get("total_kills").getAsInt(),
-                            obj.get("total_deaths").getAsInt(),
-                            obj.get("total_activations").getAsInt(),
-                            obj.get("total_active_time").getAsLong()
-                        );
-                        
-                        // Koth stats are saved for every entry, whether or not a koth with that
-                        // name was imported.
-                        plugin.getDB().saveKothStats(ks);
+                    for (JsonElement el : root.getAsJsonArray("koth_stats")) {
+                        // Koth stats are kept for every entry, whether or not a koth with that
+                        // name is imported.
+                        kothStats.add(deserializeKothStats(el.getAsJsonObject()));
                     }
+                }
+
+                // Only now is the database written. saveAll comes first, because reloadAll below
+                // reads the stats back from the database.
+                plugin.getStatsManager().saveAll();
+
+                // Players are written without any conflict check, unlike koths, so an imported
+                // row goes to savePlayerStats whether or not that UUID already has stats.
+                for (PlayerStats ps : players) {
+                    plugin.getDB().savePlayerStats(ps);
+                }
+                for (KothData koth : koths) {
+                    plugin.getDB().saveKoth(koth);
+                }
+                for (KothStats ks : kothStats) {
+                    plugin.getDB().saveKothStats(ks);
                 }
 
                 // The koths are reloaded first and the stats second, so both managers are rebuilt
@@ -320,7 +279,7 @@
                 // key changes, with the skipped names carried in conflicts.
                 return new ImportResult(true, 
                     conflicts.isEmpty() ? "export-import-success" : "export-import-conflicts",
-                    importedKoths, importedPlayers, conflicts);
+                    koths.size(), players.size(), conflicts);
 
             } catch (Exception e) {
                 plugin.getLogger().severe("Error importing: " + e.getMessage());
@@ -447,6 +406,69 @@
     }
 
     /**
+     * Writes one player's totals with the keys deserializePlayer reads back.
+     */
+    private JsonObject serializePlayer(PlayerStats ps) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("uuid", ps.getPlayerUUID().toString());
+        obj.addProperty("name", ps.getPlayerName());
+        obj.addProperty("captures", ps.getTotalCaptures());
+        obj.addProperty("kills", ps.getTotalKills());
+        obj.addProperty("deaths", ps.getTotalDeaths());
+        obj.addProperty("assists", ps.getTotalAssists());
+        obj.addProperty("time_capturing", ps.getTotalTimeCapturing());
+        obj.addProperty("koths_participated", ps.getTotalKothsParticipated());
+        return obj;
+    }
+
+    /**
+     * Builds PlayerStats from one entry of the players array. UUID.fromString throws on a
+     * malformed uuid, and get() returns null for a missing key. Either one ends the whole import
+     * in importFile's catch block.
+     */
+    private PlayerStats deserializePlayer(JsonObject obj) {
+        UUID uuid = UUID.fromString(obj.get("uuid").getAsString());
+        String name = obj.get("name").getAsString();
+
+        return new PlayerStats(uuid, name,
+            obj.get("captures").getAsInt(),
+            obj.get("kills").getAsInt(),
+            obj.get("deaths").getAsInt(),
+            obj.get("assists").getAsInt(),
+            obj.get("time_capturing").getAsLong(),
+            obj.get("koths_participated").getAsInt()
+        );
+    }
+
+    /**
+     * Writes one koth's totals with the keys deserializeKothStats reads back.
+     */
+    private JsonObject serializeKothStats(KothStats ks) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("koth_name", ks.getKothName());
+        obj.addProperty("total_captures", ks.getTotalCaptures());
+        obj.addProperty("total_kills", ks.getTotalKillsInZone());
+        obj.addProperty("total_deaths", ks.getTotalDeathsInZone());
+        obj.addProperty("total_activations", ks.getTotalActivations());
+        obj.addProperty("total_active_time", ks.getTotalActiveTime());
+        return obj;
+    }
+
+    /**
+     * Builds KothStats from one entry of the koth_stats array. A missing key makes get() return
+     * null, which throws.
+     */
+    private KothStats deserializeKothStats(JsonObject obj) {
+        return new KothStats(obj.get("koth_name").getAsString(),
+            obj.get("total_captures").getAsInt(),
+            obj.get("total_kills").getAsInt(),
+            obj.get("total_deaths").getAsInt(),
+            obj.get("total_activations").getAsInt(),
+            obj.get("total_active_time").getAsLong()
+        );
+    }
+
+    /**
      * Integer-keyed maps are written with their keys as strings, because JSON object keys must be
      * strings. Raw reward item bytes are stored as Base64 text. deserializeKoth reverses both
      * steps.
